The online exam screen only ever shows today's exams. The date is fixed when the screen opens, so a student cannot look back at an earlier exam or ahead at a scheduled one without waiting for that day. Tapping the screen title should open a date picker preset to the date being shown. Choosing a day should reload the list for that day, and the title should show which date is on screen. A date with no exams should say so rather than leave the screen blank. This blank-screen fix also applies to today's list.

Today the activity works out a date string once in funcInitialise, from a Calendar read into mYear, mMonth and mDay. A switch on mMonth picks a short month name, the day is zero-padded, and the result goes into Date and TodayDate. onCreate then passes Date to funcGetOnlineExam. Nothing else ever changes Date or calls funcGetOnlineExam again. The three int fields look like the usual backing fields for a date picker, yet they are only read once. The screen is therefore locked to the current day, and the toolbar title just says "Online Exam", so it does not even say which day is shown.

The feature is to let the user choose the day. The only views I can rely on in the layout are the ones this class already binds: tv_toolbar_title, tv_empty, iv_back and rv_news. Adding a new button would need a layout id that may not exist. So I make the toolbar title itself the trigger. I register it with the activity's existing OnClickListener, as iv_back already is, and add a case for R.id.tv_toolbar_title in onClick. That case opens an android.app.DatePickerDialog seeded with mYear, mMonth and mDay. Seeding from those fields means the picker opens on the date currently shown, not always on today. That requires two new imports, DatePickerDialog and android.widget.DatePicker, because the OnDateSetListener callback receives a DatePicker.

The date has to be formatted the same way for the first load and for every picked date, because the exam service gets it as the Date parameter. I should not change that wire format. So the month switch and the zero padding move into one method, funcFormatDate(year, month, day), which returns the string. The cases still assign the month_name field exactly as they do now. The padding keeps the same rule: a day of 10 or more is used as is, and a smaller day gets a leading "0". funcInitialise then sets Date from funcFormatDate(mYear, mMonth, mDay). For 7 March 2024 it still yields "07 Mar 2024", as today. Extracting the method is better than copying the switch into the picker callback, because two copies of a twelve-case table would drift apart.

TodayDate needs care. Its comment says it is set once to the same value as Date and passed to every adapter. The adapter probably uses it to compare each exam's date with the real current day. If I let TodayDate follow the picked date, the adapter could treat a past exam as running today. So TodayDate stays as it is: assigned once in funcInitialise and never touched by the picker. Only Date moves. I rewrite the TodayDate comment to say that, and give Date a comment saying it is the day currently shown.

To show which date is on screen, I keep a reference to the title as a field, tv_title, instead of a local. funcInitialise now sets its text to "Online Exam - " plus Date, and the picker callback sets it again with the new date. On 7 March 2024 the title opens as "Online Exam - 07 Mar 2024". After picking 15 November 2023, the callback gets monthOfYear 10, which is zero-based like Calendar.MONTH. funcFormatDate maps that to "Nov", so Date becomes "15 Nov 2023". The title follows, and funcGetOnlineExam posts "15 Nov 2023". Under the present lines there is no path that sends any date except today's.

The picked-date handler, funcOnDateSelected, stores the three values back into mYear, mMonth and mDay so the next picker opens there. It formats Date, updates the title and then loads. It uses the same network check as onCreate. When the network is down it shows "Please check your internet connection!" in tv_empty. Unlike onCreate, it also hides rv_news. After a date change, a list still on screen would belong to the previous day, which is worse than no list. onCreate's offline branch is left alone, since on first launch no list has been loaded yet.

CD_IdNo is a real trap once the list can load more than once. The listener appends each ED_ID with a comma and never clears the string. Say today's list has ED_IDs 5 and 9: CD_IdNo is "5,9". If the user then picks a day whose list holds 12, the present code would make it "5,9,12", mixing ids from two dates. funcViewLiveClass sends CD_IdNo as its ID parameter, so that mix would go to the server. I clear CD_IdNo at the start of funcGetOnlineExam, next to where the views are hidden, so each load starts empty and the second list gives "12". On the first launch CD_IdNo is already empty, so nothing changes there. I extend the CD_IdNo comment to say it is cleared before each exam list request.

Next, the empty case. The listener comment says that when status is true but the result array is empty, nothing changes. funcGetOnlineExam has already hidden both rv_news and tv_empty, so the screen is simply blank. With a fixed date that was a small oddity. Once the user is moving between dates it becomes confusing, because a blank screen cannot be told apart from one still loading. So an empty result now shows the existing message, "No Exam found", in tv_empty and hides rv_news, the same way the status-false branch already does. I replace the comment that described the old behaviour. This is visible on the first load too: a day with no exams now shows the message instead of nothing. The task states that. The other two request methods share this listener, but nothing in the class calls them. The new branch only fires when their reply has status true and an empty result array, and I still need to check whether such a reply is possible if they are wired up later.

I also considered whether onlineExamModels needs clearing when a new date returns nothing or fails. The item click handler indexes into that list by row position. After an empty or failed load, rv_news is GONE, so no row can be tapped. A successful non-empty load replaces the list and builds a new adapter from it, so the index and the adapter stay in step. I leave it alone.

onClick's comment says only the back arrow is registered, so every other id is ignored. That is no longer true. I rewrite it to name both the back arrow and the title. The class header comment says the screen shows exams on today's date, so I reword it: it opens on today's date, and the title opens a picker for another day.

Edge cases: the picker allows any date, past or future. The service decides what exists, and an empty answer now shows "No Exam found", so I add no limit. If the user cancels the picker, the OnDateSetListener does not fire, and Date, the title and the list stay as they were. Picking the same date again just reloads that day, which is harmless and doubles as a manual refresh. DatePickerDialog is built with context, and context is this activity, so it can show a dialog.

A test should pin down the formatting rule in funcFormatDate. Day 7 of month index 2 in 2024 gives "07 Mar 2024", day 10 gives no padding, and month indexes 0 and 11 give "Jan" and "Dec". A second test should show that a successful list for one date, followed by a list for another date, leaves CD_IdNo holding only the second date's ids. A third should show that a true status with an empty result makes tv_empty visible with "No Exam found" and hides rv_news. Finally, picking a date should change Date and the title but leave TodayDate at today's value.

@@ -1,7 +1,9 @@
 /*
- * Shows the online exams for one student on today's date. onCreate reads the stored credentials
- * and the student's OSIdNo. funcInitialise then builds the views and a formatted date string, and
- * funcGetOnlineExam posts that date to the exam service. The shared webServiceListener parses the
+ * Shows the online exams for one student, opening on today's date. onCreate reads the stored
+ * credentials and the student's OSIdNo. funcInitialise then builds the views and a formatted date
+ * string, and funcGetOnlineExam posts that date to the exam service. Tapping the toolbar title opens
+ * a date picker, and a picked day is formatted the same way and loaded in place of the current one.
+ * The shared webServiceListener parses the
  * JSON reply into OnlineExamModel objects, collects their ED_ID values in CD_IdNo and hands the
  * list to the RecyclerView adapter. Tapping a row opens OnlineExamDetailsActivity with the chosen
  * model, the student id and the row index.
@@ -9,6 +11,7 @@
 package com.dalmelix.cncentral.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,14 +61,21 @@
      */
     private ArrayList<OnlineExamModel> onlineExamModels;
     /**
-     * Set once in funcInitialise to the same value as Date and passed to each adapter.
+     * Set once in funcInitialise to today's date and passed to each adapter; unlike Date it does
+     * not follow the day the user picks.
      */
     private String TodayDate = "";
+    /**
+     * The day whose exams are currently requested and shown; starts as today and changes when the
+     * user picks another day from the title.
+     */
     private String Date = "";
     private String month_name = "";
+    private TextView tv_title;
     /**
      * Comma-separated ED_ID values gathered from the exam list, sent as the ID parameter by
-     * funcViewLiveClass.
+     * funcViewLiveClass. Cleared before each exam list request so ids from a previously shown day
+     * are not carried over.
      */
     private String CD_IdNo = "";
     private String APP_SETTINGS = "";
@@ -91,8 +102,8 @@
                 if (status) {
                     JSONArray result = jObj.getJSONArray("result");
                     int count = result.length();
-                    // When status is true but result is empty, nothing changes here, so the list
-                    // and empty text both stay hidden as funcGetOnlineExam left them.
+                    // When status is true but result is empty, the empty text is shown so a day
+                    // without exams is not left as a blank screen.
                     if (count > 0) {
                         onlineExamModels = new ArrayList<>();
                         Gson gson = new Gson();
@@ -111,6 +122,10 @@
                         if (onlineExamModels.size() > 0) {
                             funcSetAdapter(onlineExamModels);
                         }
+                    } else {
+                        tv_empty.setText(message);
+                        tv_empty.setVisibility(View.VISIBLE);
+                        rv_news.setVisibility(View.GONE);
                     }
                 } else {
                     tv_empty.setText(message);
@@ -176,54 +191,66 @@
         }
     }
 
+    /**
+     * Formats a day in the form the exam service expects, used both for today and for a picked day.
+     */
+    private String funcFormatDate(int year, int month, int day) {
+        // Calendar.MONTH is zero-based, so 0 maps to Jan and 11 to Dec.
+        switch (month) {
+            case 0:
+                month_name = "Jan";
+                break;
+            case 1:
+                month_name = "Feb";
+                break;
+            case 2:
+                month_name = "Mar";
+                break;
+            case 3:
+                month_name = "Apr";
+                break;
+            case 4:
+                month_name = "May";
+                break;
+            case 5:
+                month_name = "Jun";
+                break;
+            case 6:
+                month_name = "Jul";
+                break;
+            case 7:
+                month_name = "Aug";
+                break;
+            case 8:
+                month_name = "Sep";
+                break;
+            case 9:
+                month_name = "Oct";
+                break;
+            case 10:
+                month_name = "Nov";
+                break;
+            case 11:
+                month_name = "Dec";
+                break;
+        }
+
+        // Pads single-digit days with a leading zero, so the 7th of March becomes "07 Mar"
+        // followed by the year.
+        if (day >= 10) {
+            return day + " " + month_name + " " + year;
+        }
+        return "0" + day + " " + month_name + " " + year;
+    }
+
     private void funcInitialise() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH is zero-based, so 0 maps to Jan and 11 to Dec.
-        switch (mMonth) {
-            case 0:
-                month_name = "Jan";
-                break;
-            case 1:
-                month_name = "Feb";
-                break;
-            case 2:
-                month_name = "Mar";
-                break;
-            case 3:
-                month_name = "Apr";
-                break;
-            case 4:
-                month_name = "May";
-                break;
-            case 5:
-                month_name = "Jun";
-                break;
-            case 6:
-                month_name = "Jul";
-                break;
-            case 7:
-                month_name = "Aug";
-                break;
-            case 8:
-                month_name = "Sep";
-                break;
-            case 9:
-                month_name = "Oct";
-                break;
-            case 10:
-                month_name = "Nov";
-                break;
-            case 11:
-                month_name = "Dec";
-                break;
-        }
-
-        TextView tv_title = (TextView) findViewById(R.id.tv_toolbar_title);
-        tv_title.setText("Online Exam");
+        tv_title = (TextView) findViewById(R.id.tv_toolbar_title);
+        tv_title.setOnClickListener(this);
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
 
@@ -253,15 +280,9 @@
             }
         }));
 
-        // Pads single-digit days with a leading zero, so the 7th of March becomes "07 Mar"
-        // followed by the year.
-        if (mDay >= 10) {
-            Date = mDay + " " + month_name + " " + mYear;
-        } else {
-            Date = "0" + mDay + " " + month_name + " " + mYear;
-        }
-
+        Date = funcFormatDate(mYear, mMonth, mDay);
         TodayDate = Date;
+        tv_title.setText("Online Exam - " + Date);
     }
 
     private void funcGetOnlineExam(String Date) {
@@ -269,6 +290,9 @@
         // empty text.
         rv_news.setVisibility(View.GONE);
         tv_empty.setVisibility(View.GONE);
+        // Each load starts a fresh id list, so a reload for another day does not append to the
+        // ids of the day shown before.
+        CD_IdNo = "";
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Date", Date);
@@ -306,12 +330,50 @@
                 webServiceListener, params, false);
     }
 
+    /**
+     * Opens a date picker preset to the day currently shown.
+     */
+    private void funcPickDate() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        funcOnDateSelected(year, monthOfYear, dayOfMonth);
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the picked day the shown one and reloads its exams; TodayDate is left as today.
+     */
+    private void funcOnDateSelected(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        Date = funcFormatDate(mYear, mMonth, mDay);
+        tv_title.setText("Online Exam - " + Date);
+
+        if (Utils.isNetworkAvailable(activity)) {
+            funcGetOnlineExam(Date);
+        } else {
+            // Hides the list too, since it belongs to the previously shown day.
+            rv_news.setVisibility(View.GONE);
+            tv_empty.setText("Please check your internet connection!");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, so every other view id is ignored.
+        // Only the back arrow and the toolbar title are registered with this listener, so every
+        // other view id is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_toolbar_title:
+                funcPickDate();
                 break;
         }
     }
